One bad entry in the server's watchList currently costs the user the whole host list. If a single element is null or cannot be mapped to a monitor, handling of the response breaks off with an unchecked exception and the healthy monitors next to it never reach the screen. We want every usable entry shown and saved, in the order the server sent them, with each unusable one left out and logged. If entries arrive but none is usable, the monitors already shown should stay. An empty or absent watchList must still clear the list.

The success handler treats the watch list as all or nothing. It takes the array found by org.json, turns it back into text and hands the whole text to JSON.parseArray, so one element that fastjson cannot map to MainVideoMonitor fails the call for every element. The loop that follows assumes each element it gets is a real object, because it reads m.deviceNo almost at once to fill the MonitorLocalInfo.

The failure is also worse than a lost refresh. The catch at the end of the method handles JSONException, and in this method that is the checked org.json type raised for an unreadable response. What fastjson throws for a bad element is unchecked and unrelated to it, despite having the same simple name, and a null pointer failure in the loop is no closer. Both leave onSuccess and land on whatever invoked the callback, which is probably the HTTP layer and probably not prepared for them.

A concrete input makes this plain. Take a watchList of null followed by an object whose deviceNo is "A1". Today parseArray gives a list of two with null in front, the first pass of the loop dereferences m at m.deviceNo, and the method is abandoned before wrapperList is cleared, so "A1" is never shown. With entries handled singly, index 0 is logged and passed over, index 1 becomes a monitor with its local info, and the list ends up with exactly one row.

So I want the unit of failure to be the entry and not the array. The loop walks the JSONArray itself, asks for each element with optJSONObject, which answers null for anything that is not an object, and maps that one element with fastjson. I keep both libraries in their present roles, since mapping the fields by hand would duplicate what MainVideoMonitor already declares and could drift away from it. Simply widening the outer catch would be shorter, but it would only swallow the exception: the good monitors would still be missing.

Inside the mapping step I catch RuntimeException and not just fastjson's own exception. A value of the wrong type may come out as that exception or, depending on the field and the library version, as something like a NumberFormatException, and the answer is the same in each case. The guarded block holds a single parseObject call, so the broad type cannot hide a fault in the pairing or in the adapter update. The stack trace is still printed, as the method already does for an unreadable response, and the index in the log line says which entry was dropped.

Skipping has to happen before anything is added to either list. Local infos and wrappers are built side by side in the same pass, and an entry that got into one but not the other would save state for a monitor nobody sees, or show one with nothing saved. With the check placed straight after mapping, an unusable entry touches neither list, and the remaining ones keep the server's order.

One case needs a decision: entries arrive, but none can be used. Letting that run on would clear wrapperList and present an empty house, though the server did not say that the house is empty. I would sooner keep what is shown, which is what already happens when the response cannot be read at all. A watchList of just null therefore logs that no entry of 1 was usable and returns before the clearing, the cache write and the adapter call. An empty array, or a response without watchList, has an entry count of 0, goes past that check and clears the rows as it does now.

There is a cost in the partial case. A monitor that was on screen earlier and arrives damaged this time disappears until a later response carries it intact. I accept that, because merging old rows with new ones would leave removed devices lingering and make the list hard to reason about. It is still worth checking how saveAll treats infos absent from the list it receives; if it replaces everything, the skipped monitor's saved info goes too.

Nothing changes for MonitorFragment, which builds the callback from itself and a house. Tests should pin down the null-then-"A1" response giving one wrapper and one local info, an entry with an unmappable field between two good ones giving those two in order, a list of only unusable entries leaving wrapperList untouched with no save, and both the empty and the absent watchList still clearing it. The comments describing the mapping and the failure handling need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's watch-list response into main video monitors for the host list. The JSON's
- * watchList array is mapped to MainVideoMonitor objects. Each one is paired with a
- * MonitorLocalInfo keyed by its deviceNo and the house's neighNo to form a wrapper. The fragment's
- * wrapperList is then replaced, the local infos are saved to monitorCache, and hostAdapter is
- * given the new list. Failures and an expired cookie are only logged.
+ * watchList entries are mapped to MainVideoMonitor objects one at a time, and an entry that cannot
+ * be mapped is logged and skipped. Each monitor is paired with a MonitorLocalInfo keyed by its
+ * deviceNo and the house's neighNo to form a wrapper. The fragment's wrapperList is then replaced,
+ * the local infos are saved to monitorCache, and hostAdapter is given the new list. If entries
+ * arrive but none is usable, the shown monitors stay. Failures and an expired cookie are only
+ * logged.
  */
 package com.telvozo.cloud.monitor.fragment;
 
@@ -40,15 +42,19 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONArray watchList = jsonObject.optJSONArray("watchList");
-            // org.json locates the array and fastjson maps it to objects; a response without
-            // watchList yields an empty list, which still clears the displayed monitors below.
-            List<MainVideoMonitor> mainVideoMonitorList = watchList == null ? new ArrayList<MainVideoMonitor>() : JSON.parseArray(
-                    watchList.toString(), MainVideoMonitor.class);
+            // org.json locates the array and its entries, fastjson maps each entry to an object; a
+            // response without watchList has no entries, which still clears the displayed monitors.
+            int entryCount = watchList == null ? 0 : watchList.length();
 
             List<MonitorLocalInfo> localInfoList = new ArrayList<>();
             List<MainVideoMonitorWrapper> mainVideoMonitorWapperList = new ArrayList<>();
-            for (int i = 0; i < mainVideoMonitorList.size(); i++) {
-                MainVideoMonitor m = mainVideoMonitorList.get(i);
+            for (int i = 0; i < entryCount; i++) {
+                MainVideoMonitor m = parseMonitor(watchList.optJSONObject(i));
+                if (m == null) {
+                    // Skipped before either list grows, so local infos and wrappers stay paired.
+                    AppLog.warn2("FragmentMonitor", "skipped unusable watchList entry " + i);
+                    continue;
+                }
 
                 MonitorLocalInfo localInfo = new MonitorLocalInfo();
                 localInfo.deviceId = m.deviceNo;
@@ -60,6 +66,12 @@
                 mainVideoMonitorWapperList.add(wrapper);
                 AppLog.info2("FragmentMonitor", "m.neighNo:" + m.neighNo + "   m.deviceNo:" + m.deviceNo + "   m.deviceName:" + m.deviceName + "   m.deviceId:" + m.deviceId + "   m.isOpened:" + m.isOpened);
             }
+            // Entries that are all unusable say nothing about which monitors the house has, so the
+            // shown rows stay, as they do when the whole response is unreadable.
+            if (entryCount > 0 && mainVideoMonitorWapperList.isEmpty()) {
+                AppLog.warn2("FragmentMonitor", "no usable watchList entry of " + entryCount);
+                return;
+            }
             // Clearing and refilling keeps the same wrapperList object that hostAdapter receives,
             // so position lookups in MonitorOpenClickListener stay aligned with the shown rows.
             fragment.wrapperList.clear();
@@ -67,6 +79,8 @@
             fragment.monitorCache.saveAll(localInfoList);
             fragment.hostAdapter.setMonitors(fragment.wrapperList);
         } catch (JSONException e) {
+            // org.json's checked exception: the response as a whole is unreadable. Trouble with a
+            // single entry is dealt with in parseMonitor.
             e.printStackTrace();
         }
     }
@@ -80,4 +94,21 @@
     public void onCookieExpired() {
         AppLog.warn2("FragmentMonitor", "onCookieExpired");
     }
+
+    /**
+     * Maps one watchList entry to a monitor. Returns null if the entry is not a JSON object or
+     * if fastjson cannot map it, so that a bad entry costs only its own row.
+     */
+    private MainVideoMonitor parseMonitor(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(entry.toString(), MainVideoMonitor.class);
+        } catch (RuntimeException e) {
+            // fastjson's exceptions are unchecked and unrelated to org.json's JSONException.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
